When a request fails because the token has expired, the shared re-login routine in the base activity logs in again with the stored credentials. Even when that succeeds, it only shows a "try again" toast. The request that hit the expired token is dropped, so the user has to repeat their action by hand, which looks like a failure.

Callers should be able to hand over the work they were doing, so it is repeated automatically after a successful re-login. They should also be able to tell whether the re-login succeeded. Existing callers must keep today's behaviour.

The re-login routine, tokenisInvalid(), builds a LoginReBean from the saved user name and password and sets Lx to 2. It posts that synchronously through m_Connection.postDataSerial to "users/login" and parses the reply as a BaseRspBean. It then switches on the first character of the code.

On '1' it stores the new LoginRspBean in Constants.m_user_infor.m_userifor, points MainService.bucket at the new bucket and endpoint, saves the user info, and posts a "请重试" toast. Any other first character posts "登录时间过长，请重新登录" and opens LogInUserActivity. Any exception, including a null or empty code, also opens the login screen, without a toast.

The method's own comment spells out the gap: "The failed request is not repeated here; the user is asked to try again." The routine knows nothing about the request that brought it here, so it cannot resend it. It also returns void. Whoever called it, such as the network base activity that probably calls it when a reply reports an invalid token, cannot tell a successful re-login from a failed one. Such a caller cannot decide for itself to resend either. A silent token refresh therefore ends up in front of the user as a request to do the same thing twice.

What I want is an overload that takes the work to repeat and a boolean result. The repeated work is a Runnable. After a successful re-login it runs on the calling thread, in place of the toast. The existing no-argument tokenisInvalid() stays with the same signature and behaviour and simply delegates with a null action. The call in the network base activity keeps compiling and keeps showing the toast. A Runnable is the natural shape here: the routine already builds Runnables for runOnUiThread, and it needs no new type or import because Runnable is in java.lang.

I considered making the existing method return boolean instead of adding an overload. Changing the return type of a public method that subclasses might override is not safe, though, and the no-argument form would still have no way to resend anything. An overload keeps tokenisInvalid() exactly as it is and gives new callers both the action and the result.

I also considered having the routine resend the RequestBean itself. That would mean reaching into the caller's endpoint, mark and listener handling, which belong to the network layer and not to this base class. A Runnable leaves the resend wholly to the caller, who already knows how to build the request.

The action runs on the thread that called the routine, not through runOnUiThread. The existing comment already says this method must run on a worker thread because postDataSerial blocks. The most likely thing a caller wants to repeat is another blocking network call, and that has to stay off the UI thread. I keep the comment and extend it to say the action runs there as well.

Where the action runs matters. If it ran inside the try block and threw, the catch would treat the failure as a failed login and send the user to LogInUserActivity, although the login had just succeeded. So I set a local relogged flag to true right after saveUserInfoBean in the '1' branch. The action runs only after the try/catch, and only when relogged is true and the action is not null.

The flag is set only after the bucket setup and the save, so a failure anywhere earlier still ends in the catch with relogged false and the login screen opened, as today. In the '1' branch the only thing left after the flag is the optional runOnUiThread call. Any exception the action throws now reaches the caller directly, which is right: it belongs to the caller's request, not to the login.

The toast changes only for the new form. In the '1' branch I wrap the "请重试" runOnUiThread call in a check for a null action. With no action the user is still asked to try again, exactly as now. With an action the request is repeated, and asking the user to retry as well would be wrong.

The default branch and the catch stay untouched. They still show the "too long" toast where they do today, still open the login screen, and never run the action. The method returns relogged, so a caller gets false in both of those cases and true only after the '1' path completed.

Two examples show the difference. Suppose the server answers with code "1" and a caller passes an action that resends a post. Today the new LoginRspBean is stored, the bucket is reset, the info is saved, and the toast "请重试" appears; nothing is resent. With the overload, the same state updates happen, no toast appears, the action runs once on the worker thread, and the method returns true. Suppose instead the code is "01". Both today and afterwards the first character '0' falls to default, the "登录时间过长，请重新登录" toast is posted and LogInUserActivity is started. The overload additionally returns false and leaves the action unrun.

A null result from postDataSerial, or a reply without a code, probably makes fromJson or getcode().charAt(0) throw, as the existing comment already notes. That still lands in the catch, which opens the login screen. The overload returns false and never runs the action, so a caller cannot loop by resending after a login that never happened.

The action runs at most once per call. The routine has no loop, so a caller whose resend hits an invalid token again decides for itself whether to call the routine again. Concurrent calls from several worker threads behave exactly as they do today: each logs in on its own and each runs its own action. I leave that unchanged, because serialising logins is a separate concern. The file header's description of the re-login routine and the comment above tokenisInvalid() both get a short mention of the optional repeat, so they stay true.

A test should pin down four things. With a code starting with '1' and a counting action, the action runs exactly once, the method returns true and LogInUserActivity is not started. With a code such as "01" or a null result, the action is never run, the method returns false and the login screen is started. An action that throws after a successful login propagates its exception instead of opening the login screen. Finally, the no-argument form still posts the "请重试" toast on success.

@@ -2,7 +2,8 @@
  * Base class for plain activities. It gives each subclass the shared Connection and saves the
  * global user info to preferences whenever the activity stops. It reloads that info when the
  * activity is recreated from saved state, and offers a blocking re-login routine for expired
- * tokens. Reads and writes use the "INFO_STORE" file and "USER_INFO_BEAN" key in multi-process
+ * tokens that can repeat the failed request once the new login succeeds. Reads and writes use the
+ * "INFO_STORE" file and "USER_INFO_BEAN" key in multi-process
  * mode, the same store the fragment base classes use. memoryCleanedExit becomes true only when a
  * restored bundle carries a true "exit" flag.
  */
@@ -49,7 +50,19 @@
 	}
 
 	// Logs in again with the stored credentials; on failure sends the user to the login screen.
+	// After a successful re-login the user is asked to try again.
 	public void tokenisInvalid() {
+		tokenisInvalid(null);
+	}
+
+	/**
+	 * Logs in again with the stored credentials, like tokenisInvalid(). After a successful
+	 * re-login retryAction runs once on the calling thread, so the request that met the expired
+	 * token can be sent again without asking the user. With a null retryAction the user is asked
+	 * to try again instead. On failure the user is sent to the login screen and retryAction is
+	 * not run. Returns true only when the re-login succeeded.
+	 */
+	public boolean tokenisInvalid(Runnable retryAction) {
 		LoginReBean m_LoginReBean = new LoginReBean();
 		m_LoginReBean.setPhoneNumber(Constants.m_user_infor.m_save_user_name);
 		m_LoginReBean
@@ -57,11 +70,13 @@
 		m_LoginReBean.setLx(2);
 
 		// postDataSerial returns the response synchronously, so this method must run on a worker
-		// thread; the toasts are posted back with runOnUiThread.
+		// thread; the toasts are posted back with runOnUiThread, while retryAction runs on the
+		// calling worker thread so that it may block on another request.
 		String result = m_Connection.postDataSerial(new RequestBean(
 				m_LoginReBean.toJsonString(), getClass().getName(), Constants.MARK_LOGIN),
 				"users/login");
 
+		boolean relogged = false;
 		try {
 
 			BaseRspBean ss = BaseRspBean.fromJson(result,
@@ -79,15 +94,19 @@
 						.setBucketHostId(Constants.m_user_infor.m_userifor.accessKeys.endpoint
 								.replace("http://", ""));
 				saveUserInfoBean(Constants.m_user_infor);
-
-				// The failed request is not repeated here; the user is asked to try again.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(BaseActivity.this,
-								"请重试");
-					}
-				});
+				relogged = true;
+
+				// Without an action to repeat, the failed request is not repeated here and the
+				// user is asked to try again; otherwise the action runs after the try block.
+				if (retryAction == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showToast(BaseActivity.this,
+									"请重试");
+						}
+					});
+				}
 
 				break;
 			default:
@@ -110,6 +129,13 @@
 					LogInUserActivity.class);
 			startActivity(intent);
 		}
+
+		// The action runs outside the try block so that an exception thrown while repeating the
+		// request reaches the caller and is not mistaken for a failed login.
+		if (relogged && retryAction != null) {
+			retryAction.run();
+		}
+		return relogged;
 	}
 
 	public boolean isMemoryCleanedExit() {
